The tour flags are only half managed. The posto screen's tour can be checked, but nothing can ever switch it off, so it counts as enabled forever. The splash flag can be switched off but has no matching way to read it. The only way to see the tours again is to wipe every preference, which also signs the user out and drops points, distance and location. I want every flag to be both readable and disable-able in the same way. I also want a way to bring back the three screen tours that leaves the user's session and other saved values untouched.

The helper keeps four boolean flags under the keys "MAIN_ACTIVITY", "LISTA_ACTIVITY", "POSTO_ACTIVITY" and "SPLASH_ACTIVITY". Each one is read with getBoolean and a default of true, so every flag counts as enabled until something writes false. Three of them have public getters: isMainTourEnabled, isListaTourEnabled and isPostoTourEnabled. Only main and lista have a disable method. The splash flag is the other way round. disableSplashActivity reads it inline and writes false, but nothing public reads it back. Its own comment admits this and tells any reader to repeat the key and the true default by hand.

The posto gap is the clearest fault. isPostoTourEnabled returns pref.getBoolean("POSTO_ACTIVITY", true), and nothing here ever writes that key. A screen that shows its tour when this returns true would therefore show it on every visit. Any code that wants to stop that has to reach past the helper and write the raw key itself. The fix is a disablePostoTour that behaves exactly like disableListaTour: check first, write false, commit.

The second fault is that tours can't be brought back. A tour returns today only because of the true default, after clearPreferences has cleared everything. That also removes the token under "username". MainActivity decides whether a user is signed in by checking getToken(this).length() > 0, so "show me the tutorial again" would be the same as logging out. It would also reset PONTOS_HOJE to 0 and the location to 0, 0. I want a call that restores only the three screen tours.

I'm limiting that reset to main, lista and posto and leaving SPLASH_ACTIVITY alone. The splash flag isn't a per-screen tour. disableSplashActivity runs from the splash screen, probably to mark a one-time start-up step as done, and I don't want a tutorial reset to repeat that step. The splash flag still has a way back, because clearPreferences still removes it. I'll say in the reset's comment which flags it touches and which it skips.

For the reset, I could write true into each key or remove each key. Removing is better because it leaves the keys exactly as a fresh install or clearPreferences leaves them. Each getter then falls back to its own true default. A reader can't tell the two states apart, and there's one less stored value that could disagree with a default later. The reset commits, like clearPreferences. A screen probably checks its tour flag soon after a reset from a settings page, but either write mode would update the in-memory copy immediately. Commit just keeps the disk state settled too.

The duplication is what let these gaps appear. Each getter and each disable method spells out its key literal by hand, so adding a flag means copying a block and remembering its partner. I'll move the four key strings into private constants, plus an array of the three tour keys for the reset. Then I'll route the getters through one private isTourEnabled(context, key) that keeps getBoolean with the true default. The disable methods go through one private disableTour(context, key) that keeps the current pattern of reading first, writing false only if still true, then committing. The stored key strings stay exactly the same, so flags already saved on devices keep their meaning.

I considered making the constants public so other classes could read the flags by key. That would just invite more hand-written getBoolean calls with possibly different defaults, which is the very problem the splash comment warns about. A public isSplashActivityEnabled going through the same helper removes the reason for anyone to know the key. That comment can then be replaced with one that says the getter and the disable method share a default.

disableMainTour is the one flag I'm not routing through disableTour. It writes with apply rather than commit and then logs the read-back with Log.e under the tag "main". Its comment explains that the read-back already sees false because apply updates memory first. Changing it to commit would make that comment pointless and change a write mode nobody asked me to change. So it keeps its body, its apply and its log line, and only swaps the literal "MAIN_ACTIVITY" for the constant in both the write and the read-back. The logged text stays "false" after a first call.

disableListaTour and disableSplashActivity keep their behaviour exactly. Both currently check the flag with a true default, write false only when it is still true, and commit. disableTour does the same steps in the same order, so calling either one twice still writes nothing the second time. ListaActivity's pattern of checking isListaTourEnabled and then calling disableListaTour gets the same results as before. SplashScreenActivity's call to disableSplashActivity does too.

Here is an example on a fresh install. Under the current lines, isPostoTourEnabled returns true, nothing here can change that, and it is still true after any number of visits. Under the new lines, it returns true until disablePostoTour runs once, then false. Calling disablePostoTour again reads false and skips the write.

Now a second example. Suppose a signed-in user has disabled the main and lista tours, has PONTOS_HOJE at 6, and has a saved token. Today the only route back to the tours is clearPreferences. Afterwards isMainTourEnabled and isListaTourEnabled return true, but getToken returns "", getPointsToday returns 0, and getLatitude returns 0. With the reset, both tour getters return true while the token is unchanged and getPointsToday still returns 6. isPostoTourEnabled is true in both cases. A SPLASH_ACTIVITY stored as false stays false after the reset, while clearPreferences would turn it back to true.

Some comments have to follow. The tour-flag comment says a tour is enabled again after clearPreferences, and now the reset does that too. The clearPreferences comment should point to the narrower reset for callers who only want the tours back. The class header should mention that the tour flags can be reset without clearing the rest. No other getter, default or stored format changes. saveUser, the distance, the points and the location code are untouched.

A test should pin down several things, using an in-memory or Robolectric-backed preferences store. After disablePostoTour, isPostoTourEnabled is false. After resetTours, all three tour getters are true while getToken, getPointsToday and the coordinates keep their earlier values. The reset must leave a false SPLASH_ACTIVITY as false. isSplashActivityEnabled must be true before and false after disableSplashActivity. Finally, a flag that is already false must not be written again, which a spy on the editor can show.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over the app's default SharedPreferences, holding the signed-in user's details,
- * today's points, a distance, the last known location and per-screen tour flags. Every method
+ * today's points, a distance, the last known location, per-screen tour flags that can be reset on
+ * their own, and a splash flag. Every method
  * opens the same store through getPreferences, so values written here are seen by all readers.
  * commit writes synchronously and apply writes in the background, but both update the in-memory
  * copy at once. Getters fall back to fixed defaults when a key was never written or after
@@ -15,6 +16,13 @@
 
 public class PreferenceHelper {
 
+    private static final String MAIN_TOUR_KEY = "MAIN_ACTIVITY";
+    private static final String LISTA_TOUR_KEY = "LISTA_ACTIVITY";
+    private static final String POSTO_TOUR_KEY = "POSTO_ACTIVITY";
+    private static final String SPLASH_KEY = "SPLASH_ACTIVITY";
+
+    private static final String[] TOUR_KEYS = {MAIN_TOUR_KEY, LISTA_TOUR_KEY, POSTO_TOUR_KEY};
+
     /**
      * The token is stored under the key "username" and read back by getToken. Email and picture
      * use the keys "anonymous@anonymous" and "anonymous".
@@ -109,25 +117,28 @@
 
     /**
      * Tour flags default to true, so a tour counts as enabled until its disable method runs, and
-     * again after clearPreferences.
+     * again after clearPreferences or resetTours.
      */
     public static boolean isMainTourEnabled(Context context) {
-        SharedPreferences pref = getPreferences(context);
-        return pref.getBoolean("MAIN_ACTIVITY", true);
+        return isTourEnabled(context, MAIN_TOUR_KEY);
     }
 
     public static boolean isListaTourEnabled(Context context) {
-        SharedPreferences pref = getPreferences(context);
-        return pref.getBoolean("LISTA_ACTIVITY", true);
+        return isTourEnabled(context, LISTA_TOUR_KEY);
     }
 
     public static boolean isPostoTourEnabled(Context context) {
-        SharedPreferences pref = getPreferences(context);
-        return pref.getBoolean("POSTO_ACTIVITY", true);
-    }
-
-    /**
-     * Removes every key, including the token and the tour flags.
+        return isTourEnabled(context, POSTO_TOUR_KEY);
+    }
+
+    private static boolean isTourEnabled(Context context, String key) {
+        SharedPreferences pref = getPreferences(context);
+        return pref.getBoolean(key, true);
+    }
+
+    /**
+     * Removes every key, including the token and the tour flags. To bring back only the tours
+     * while keeping the user signed in, use resetTours instead.
      */
     public static void clearPreferences(Context context) {
         SharedPreferences pref = getPreferences(context);
@@ -153,33 +164,55 @@
         if(isMainTourEnabled(context)){
             SharedPreferences pref = getPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("MAIN_ACTIVITY", false);
+            editor.putBoolean(MAIN_TOUR_KEY, false);
             editor.apply();
-            Log.e("main", String.valueOf(getPreferences(context).getBoolean("MAIN_ACTIVITY", true)));
+            Log.e("main", String.valueOf(getPreferences(context).getBoolean(MAIN_TOUR_KEY, true)));
         }
     }
 
     public static void disableListaTour(Context context) {
-        if(isListaTourEnabled(context)){
+        disableTour(context, LISTA_TOUR_KEY);
+    }
+
+    public static void disablePostoTour(Context context) {
+        disableTour(context, POSTO_TOUR_KEY);
+    }
+
+    /**
+     * Turns the main, lista and posto tours back on without touching the signed-in user, the
+     * points, the distance or the location. SPLASH_ACTIVITY is left as it is.
+     */
+    public static void resetTours(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+
+        for (String key : TOUR_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Commits false only while the flag is still enabled, so repeated calls write nothing.
+     */
+    private static void disableTour(Context context, String key) {
+        if(isTourEnabled(context, key)){
             SharedPreferences pref = getPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
 
-            editor.putBoolean("LISTA_ACTIVITY", false);
+            editor.putBoolean(key, false);
             editor.commit();
         }
     }
 
     /**
-     * SPLASH_ACTIVITY has no getter here, so any reader must use this key with a true default to
-     * agree with this check.
-     */
+     * Reads SPLASH_ACTIVITY with the same true default that disableSplashActivity checks.
+     */
+    public static boolean isSplashActivityEnabled(Context context) {
+        return isTourEnabled(context, SPLASH_KEY);
+    }
+
     public static void disableSplashActivity(Context context) {
-        if(getPreferences(context).getBoolean("SPLASH_ACTIVITY", true)){
-            SharedPreferences pref = getPreferences(context);
-            SharedPreferences.Editor editor = pref.edit();
-
-            editor.putBoolean("SPLASH_ACTIVITY", false);
-            editor.commit();
-        }
+        disableTour(context, SPLASH_KEY);
     }
 }
